Calling attachHost more than once on the same wrapper hands the same host to its fragment manager again each time. A host that is already attached should not be attached a second time. Attaching again after a destroy must keep working, and so must retrying an attach that failed.

attachHost forwards unconditionally: every call passes this.host, this.host and null to the fragment manager. The wrapper holds only the host reference, so it cannot tell a first attach from a repeated one. Attaching is a one-time pairing of this host with its manager, and a second pass over the same pair carries no new information. At best it is redundant. More probably the manager either rejects it or registers the host twice; which of these happens still has to be checked in the manager.

I want the wrapper to remember whether its host is attached and to return early from attachHost when it is. The wrapper is the right place because it makes the attach call itself and always with the same host, so skipping a repeat can never drop a different host. Throwing on the repeat would only move the failure to the caller, when the state being asked for already holds. A plain once-only latch is simpler but wrong: attachHost after dispatchDestroy is forwarded today, and a latch would silently swallow it. So dispatchDestroy has to reset the state.

Order matters in both methods. The state should change only after the manager call returns, so that an attach that throws can be retried and a destroy that throws does not count as finished. The state belongs to one wrapper, so two wrappers around the same host still forward one attach each. The header comment says the host reference is the only state and that the manager receives exactly the callers' sequence. Neither stays true, so it needs rewording. The other ordering freedom it describes remains, and a repeated dispatchDestroy is still forwarded.

For attachHost, attachHost, the manager receives two attach calls now and will receive one. For attachHost, dispatchDestroy, attachHost, it receives attach, destroy, attach both now and afterwards. A test should pin down both sequences, plus one where the first attach throws and the second call still reaches the manager. A caller that relies on an exception from a repeated attach, if the manager raises one, will no longer get it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FragmentHost and exposes its fragment manager through fixed-purpose methods. The only
- * state is the host reference, which is set once by the static wrap factory. Each lifecycle
- * dispatch method forwards one no-argument call to the host's fragment manager. The wrapper itself
- * adds no ordering checks, so the sequence in which callers invoke attach, create, start, resume,
- * pause, stop and destroy is exactly what the manager receives.
+ * Wraps a FragmentHost and exposes its fragment manager through fixed-purpose methods. The host
+ * reference is set once by the static wrap factory. The only other state is whether that host is
+ * attached, so that a repeated attach does not reach the manager. Each lifecycle dispatch method
+ * forwards one no-argument call to the host's fragment manager. Apart from dropping a repeated
+ * attach, the wrapper adds no ordering checks, so the sequence in which callers invoke attach,
+ * create, start, resume, pause, stop and destroy is exactly what the manager receives.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 public final class FragmentHostWrapper {
     final FragmentHost<?> host;
+    private boolean hostAttached;
 
     public static FragmentHostWrapper wrap(FragmentHost<?> fragmentHost) {
         return new FragmentHostWrapper(fragmentHost);
@@ -29,8 +31,13 @@
     }
 
     public final void attachHost() {
+        if (this.hostAttached) {
+            return;
+        }
         // Passes the same host object in the first two argument positions and null in the third.
         this.host.fragmentManager.RemoteActionCompatParcelizer(this.host, this.host, null);
+        // Set only after the call returns, so that a failed attach can be retried.
+        this.hostAttached = true;
     }
 
     public final View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
@@ -69,6 +76,8 @@
 
     public final void dispatchDestroy() {
         this.host.fragmentManager.onReceiveResult();
+        // A destroyed host may be attached again.
+        this.hostAttached = false;
     }
 
     public final boolean execPendingActions() {
